The bottom container back animator can shrink a container while a back gesture is in progress and can spring it back when the gesture is cancelled. It has no way to finish a committed back gesture: callers must hide the still-shrunk container themselves, and the scale left on it and its children carries over when it is shown again. We want a ready-made dismiss animation that slides the container down out of its place, then hides it and clears every transform. The restore animation should also undo a dismiss that was cancelled part-way, so that the container can return to its resting state.

Today the class has two halves. `applyBackProgress` shrinks the view. It sets `scaleX` and `scaleY` below 1, pins `pivotY` to the view's height so the bottom edge stays put, and gives each child a counter-scale on `scaleY`. `createRestoreAnimator` builds an `AnimatorSet` that brings the view's `SCALE_X` and `SCALE_Y` back to 1 and every child's `SCALE_Y` back to 1. That covers progress and cancel. Nothing covers the committed case. A caller that wants the container to leave must write its own animation, and that animation would leave the view at its reduced scale. The children would keep their counter-scale too.

The natural exit for a container anchored at the bottom is to drop downward. So I want a second factory beside `createRestoreAnimator`, called `createHideAnimator`, that returns an `AnimatorSet` animating `View.TRANSLATION_Y` to the view's height. I read `getHeight()` when the animator is created, because that is when the caller commits. I use the same interpolator the restore animator already uses, so both exits feel alike. I do not animate the scales during the slide. If the children went back to 1 while the parent stayed shrunk, their counter-scale ratio would break and the content would visibly squash as it leaves.

When the slide finishes, the view should be hidden and left clean. An `AnimatorListenerAdapter` sets the view to `View.GONE` and then calls a new private `resetTransforms`. That helper sets `translationY` to 0, `scaleX` and `scaleY` to 1, and every child's `scaleY` to 1. It mirrors the loop shape that `createRestoreAnimator` already uses. Resetting only after the view is `GONE` means nothing flickers, and the next time the caller shows the container it appears at full size in its normal place. I leave the pivots alone. They have no effect at scale 1, and `applyBackProgress` sets them again on the next gesture.

There is one edge case. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. Without a guard, cancelling a dismiss part-way would still hide the view. The listener therefore keeps a `cancelled` flag set in `onAnimationCancel`, and it only hides and resets when that flag is false. A cancelled dismiss leaves the view where it stopped, partly translated, and that is exactly the state the caller then wants to animate back.

This is why the restore animator also needs to change. Its array grows from two animators to three, and the third takes `TRANSLATION_Y` to 0. The method never touched `translationY` before, and `applyBackProgress` does not touch it either. So for the existing progress-then-cancel flow, the new animator starts at 0 and ends at 0, and nothing visible changes. The one difference a caller could notice is if it sets `translationY` on this same view for its own reasons. Restore now brings that back to 0. I think that is acceptable, because the helper owns this view's transforms during back handling.

Some concrete cases. Take a view 400 wide and 200 high after a back gesture. Today a caller that commits gets nothing from this class, and the view stays at whatever `scaleX`/`scaleY` `applyBackProgress` last set. With the new method, `translationY` runs from 0 to 200. At the end the view is `GONE` with `translationY` 0 and all scales 1. Now suppose that dismiss is cancelled with `translationY` at 100. Today's restore animator would bring the scales back but leave the view hanging 100 pixels low. The new one also animates `translationY` from 100 to 0, while the flag keeps the view visible.

A zero-height view is harmless. The translation animates from 0 to 0, and the view is still hidden and reset at the end. `applyBackProgress` already skips that size, so its scales would be at their defaults anyway. The one new import is `android.animation.AnimatorListenerAdapter`. `Animator`, `ObjectAnimator` and `View` are already imported.

A test should pin down four things. After running the hide animator to the end, the view is `GONE` with `translationY` 0, `scaleX`/`scaleY` 1 and every child at `scaleY` 1. Cancelling the hide leaves the view visible and keeps its partial translation. The restore animator then brings `translationY` back to 0. Restore after plain back progress still ends with every scale at 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -23,10 +24,12 @@
     public final AnimatorSet createRestoreAnimator() {
         View mView = this.view;
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animatorArr = new Animator[2];
+        Animator[] animatorArr = new Animator[3];
         View view = mView;
         animatorArr[0] = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{1.0f});
         animatorArr[1] = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f});
+        // Also undoes a hide animation that was cancelled part-way
+        animatorArr[2] = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f});
         animatorSet.playTogether(animatorArr);
         if (mView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) mView;
@@ -35,6 +38,28 @@
             }
         }
         animatorSet.setInterpolator(new EasingInterpolator((byte) 1));
+        return animatorSet;
+    }
+
+    public final AnimatorSet createHideAnimator() {
+        final View mView = this.view;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, new float[]{(float) mView.getHeight()}));
+        animatorSet.setInterpolator(new EasingInterpolator((byte) 1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                if (!this.cancelled) {
+                    mView.setVisibility(View.GONE);
+                    resetTransforms();
+                }
+            }
+        });
         return animatorSet;
     }
 
@@ -66,4 +91,17 @@
             }
         }
     }
+
+    private void resetTransforms() {
+        View mView = this.view;
+        mView.setTranslationY(0.0f);
+        mView.setScaleX(1.0f);
+        mView.setScaleY(1.0f);
+        if (mView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) mView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
